The message list's offline cache is unreliable. When the device is online, the list is fetched twice. The second response is written to the cache even when the data fails to parse, so a single bad load (an error page, a truncated answer) wipes out the last good list. The next offline start then shows only the error alert.

A failed online load also never falls back to that cache. And the "is there a cache?" check compares strings by reference.

Wanted behaviour:
- Fetch the list once.
- Cache only a response that parses.
- When the online load fails and a good list is cached, show it with the usual "From Cache" toast instead of the error.

Today the online path, getData, sets Variables.IS_VALID_JSON to true on the worker thread. It then builds a MesajlarimParser from one call to JSONParser.getJSONFromURL, and immediately makes a second call to the same URL. The second response is stored in Variables.CACHE_MESSAGE_LIST and saved under the "CACHE MESSAGE LIST" preference key. Only after that does it ask the parser for the list. The save happens unconditionally, before anyone looks at whether the parse succeeded.

That ordering causes three problems.

First, the text shown and the text cached come from two separate requests. They can differ if the server's answer changes between them or one of them fails.

Second, an invalid response is cached just as readily as a valid one. The parser clears IS_VALID_JSON on bad input, and onPostExecute then shows the str_hata alert. By that point the preference already holds the bad text, and the good list from an earlier run is gone.

Third, every online open of the screen costs two round trips.

The offline branch in onCreate has its own weakness. It decides whether a cache exists with Variables.CACHE_MESSAGE_LIST != "null". That is a reference comparison. It only behaves as intended if whatever loadPreferences returns for a missing key is the very same interned literal. loadPreferences probably returns the string "null" when nothing is stored, but whether that string is identical, not just equal, is an implementation detail of another class. A string read back from storage would not be.

If the identity check fails, an offline user with no cache takes the getCacheData path, and the parser rejects "null". They then see the generic str_hata alert instead of the network alert onCreate meant to show. The comparison should be by value. A Java null should count as "no cache" as well.

Two examples make the failure concrete.

Suppose a user opens the screen online and the server answers with something that is not valid list JSON. Today the alert appears, and the preference now holds that invalid text. Tomorrow the user opens the screen offline. The cache check passes, since the text is not "null", and getCacheData parses the invalid text. The user gets str_hata again, even though a good list was cached the day before.

With the new code, the same bad response leaves the preference untouched. Because a cached list exists, onPostExecute shows the "From Cache" toast and runs getCacheData, so the user sees yesterday's list right away. The next offline start finds the same good list.

The second example is a fresh install opened offline. If loadPreferences yields an equal but non-identical "null", today's check routes the user to getCacheData and the error alert. The new value comparison routes them to the str_tools_network alert, which is what the branch was written for.

For the fix, I want one request whose response feeds both the parser and, conditionally, the cache. In doInBackground I fetch the response once into a local string and parse it. After getMesajlarimDataArrayList has run, I check IS_VALID_JSON and, only if it is still true, store the string in Variables.CACHE_MESSAGE_LIST and save it. I deliberately test the flag after getMesajlarimDataArrayList rather than right after construction. The parser may well do its work in the constructor, but it might clear the flag lazily, and checking last covers both.

When the flag is false, Variables.CACHE_MESSAGE_LIST keeps the value onCreate loaded from preferences, which is the last good list or the missing-key marker. That matters for the fallback.

I also need one notion of "there is a usable cache" in two places: the offline branch in onCreate and the failure branch of getData's onPostExecute. A small private method, hasCachedMessageList, answers that from Variables.CACHE_MESSAGE_LIST. It returns false for Java null and for a value equal to "null". Sharing it keeps the two decisions from drifting apart, and it replaces the reference comparison. I considered re-reading preferences inside the helper. That is unnecessary, because with the new save rule the static field holds exactly what the preference holds whenever the helper is called. It would also be disk work on the UI thread.

The fallback in getData's onPostExecute becomes a three-way decision:
- if the parse succeeded, bind the adapter as before;
- otherwise, if a cached list exists, show the same "From Cache" toast onCreate uses and call getCacheData;
- otherwise, show the str_hata alert with MainActivity.class exactly as today.

onPostExecute runs on the UI thread, so starting another AsyncTask from there is fine.

There is no loop risk. getCacheData never calls getData. If the cached text itself fails to parse, getCacheData's own onPostExecute shows str_hata and stops. getCacheData re-reads the preference in its background step, which now still holds the last good text, so it parses what the helper vouched for.

I considered alternatives that the code itself suggests. One is to keep both requests and merely skip the save on failure. That still doubles the traffic and still risks caching text that differs from what was validated, so the single fetch is the honest fix. Another is to make onCreate fall back to the cache only when offline, as now, and leave online failures as a plain error. But the cache exists precisely so the screen has something to show when the network does not deliver. An online request that returns garbage is, from the user's point of view, the same situation as no network.

Edge cases:
- When the online load succeeds, behaviour is unchanged except that one request is made instead of two; the cache is refreshed with the response that was actually shown.
- When the online load fails and no cache exists (first ever run), the user gets the same str_hata alert as today.
- When the online load fails with a cache present, the user now sees the cached list plus a toast instead of an alert. That is the intended visible change.

The offline branch keeps its order: cache first, network alert when there is none.

The comments need updating to stay true. Those on the branch order in onCreate, the getData Javadoc that promised to save "the raw response", the comment describing the second request, and getCacheData's Javadoc all need rewording. I leave the preference key, the URL format and the stored string format alone, since saved data and the server depend on them. Nothing outside this class calls these private methods. The two other classes only start the activity with an Intent, so they are unaffected.

A test should pin down a few things. Feeding an invalid response to the online path must leave the stored "CACHE MESSAGE LIST" value exactly as it was. It must also lead to the cached list being bound when one exists, and to the str_hata alert when none exists. A valid response must be stored byte for byte as fetched, and the URL should be requested once per load.

For the offline branch, a missing key must lead to the network alert regardless of how loadPreferences builds its "null" string.

@@ -83,12 +83,12 @@
         // decide whether there is anything to show.
         Variables.CACHE_MESSAGE_LIST = new MySharedPreferences().loadPreferences(this, "CACHE MESSAGE LIST");
 
-        // Branch order: network first, cache only when offline, and an alert only when offline
-        // with no usable cache.
+        // Branch order: network first, cache when offline (or, inside getData, when the network
+        // response does not parse), and an alert only when no usable cache exists.
         if (Tools.checkInternetConnection(MesajlarimActivity.this)) {
             getData();
         } else {
-            if (Variables.CACHE_MESSAGE_LIST != "null") {
+            if (hasCachedMessageList()) {
                 Toast.makeText(this, "From Cache", Toast.LENGTH_LONG).show();
                 getCacheData();
             } else {
@@ -186,7 +186,8 @@
 
 
     /**
-     * Loads the list from the server and saves the raw response as the offline cache.
+     * Loads the list from the server with a single request. The response is saved as the offline
+     * cache only when it parses; otherwise the last good cached list is shown, if there is one.
      */
     private void getData() {
 
@@ -215,18 +216,23 @@
                 // The parser only ever sets this flag to false, so it must be reset to true before
                 // each parse or an earlier failure would persist.
                 Variables.IS_VALID_JSON = true;
-                MesajlarimParser mesajlarimParser = new MesajlarimParser(JSONParser.getJSONFromURL(MesajlarimActivity.this, Variables.URL_MESSAGE_LIST).toString());
-
-                // A second request to the same URL supplies the string that is saved under the
-                // same preference key onCreate reads.
-                Variables.CACHE_MESSAGE_LIST = JSONParser.getJSONFromURL(MesajlarimActivity.this, Variables.URL_MESSAGE_LIST).toString();
-                MySharedPreferences mySharedPreferences = new MySharedPreferences();
-                mySharedPreferences.savePreferences(MesajlarimActivity.this, "CACHE MESSAGE LIST", Variables.CACHE_MESSAGE_LIST);
+                // One request supplies both the parsed list and the string that may be cached, so
+                // the cache always holds exactly what was validated.
+                String response = JSONParser.getJSONFromURL(MesajlarimActivity.this, Variables.URL_MESSAGE_LIST).toString();
+                MesajlarimParser mesajlarimParser = new MesajlarimParser(response);
 
                 // Assigned on the worker thread; onPostExecute reads it on the UI thread only
                 // after doInBackground returns.
                 mesajlarimDataArrayList = mesajlarimParser.getMesajlarimDataArrayList();
 
+                // Only a response that parsed cleanly replaces the cache under the preference key
+                // onCreate reads; a failed load leaves the last good list in place.
+                if (Variables.IS_VALID_JSON) {
+                    Variables.CACHE_MESSAGE_LIST = response;
+                    MySharedPreferences mySharedPreferences = new MySharedPreferences();
+                    mySharedPreferences.savePreferences(MesajlarimActivity.this, "CACHE MESSAGE LIST", Variables.CACHE_MESSAGE_LIST);
+                }
+
 
                 return null;
             }
@@ -235,8 +241,64 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
-                // The flag set during parsing decides between binding the list and showing the
-                // error alert.
+                // The flag set during parsing decides between binding the list, falling back to
+                // the last good cached list, and showing the error alert.
+                if (Variables.IS_VALID_JSON) {
+                    mesajlarimAdapter = new MesajlarimAdapter(MesajlarimActivity.this, mesajlarimDataArrayList);
+                    mesajlarim_listView.setAdapter(mesajlarimAdapter);
+                    mesajlarimAdapter.notifyDataSetChanged();
+                } else if (hasCachedMessageList()) {
+                    Toast.makeText(MesajlarimActivity.this, "From Cache", Toast.LENGTH_LONG).show();
+                    getCacheData();
+                } else {
+                    Tools.makeAlertDialog(MesajlarimActivity.this, "", getResources().getString(R.string.str_hata), null, MainActivity.class);
+                }
+            }
+        };
+
+        task.execute();
+    }
+
+
+    /**
+     * Same flow as getData, but it parses the string stored in preferences and writes nothing
+     * back. Used when offline and when an online load returns a response that does not parse.
+     */
+    private void getCacheData() {
+
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+
+                mesajlarimDataArrayList = new ArrayList<>();
+
+                Log.i("URL MESSAGE LIST", "From Cache");
+            }
+
+            @Override
+            protected Void doInBackground(Void... params) {
+
+                Variables.IS_VALID_JSON = true;
+
+                MySharedPreferences mySharedPreferences = new MySharedPreferences();
+
+                // Reloads the cached string on the worker thread, overwriting the value onCreate
+                // loaded.
+                Variables.CACHE_MESSAGE_LIST = mySharedPreferences.loadPreferences(MesajlarimActivity.this, "CACHE MESSAGE LIST");
+
+                MesajlarimParser mesajlarimParser = new MesajlarimParser(Variables.CACHE_MESSAGE_LIST);
+
+                mesajlarimDataArrayList = mesajlarimParser.getMesajlarimDataArrayList();
+
+
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+
                 if (Variables.IS_VALID_JSON) {
                     mesajlarimAdapter = new MesajlarimAdapter(MesajlarimActivity.this, mesajlarimDataArrayList);
                     mesajlarim_listView.setAdapter(mesajlarimAdapter);
@@ -250,57 +312,13 @@
         task.execute();
     }
 
-
-    /**
-     * Same flow as getData, but it parses the string stored in preferences and writes nothing
-     * back.
-     */
-    private void getCacheData() {
-
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-
-                mesajlarimDataArrayList = new ArrayList<>();
-
-                Log.i("URL MESSAGE LIST", "From Cache");
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-
-                Variables.IS_VALID_JSON = true;
-
-                MySharedPreferences mySharedPreferences = new MySharedPreferences();
-
-                // Reloads the cached string on the worker thread, overwriting the value onCreate
-                // loaded.
-                Variables.CACHE_MESSAGE_LIST = mySharedPreferences.loadPreferences(MesajlarimActivity.this, "CACHE MESSAGE LIST");
-
-                MesajlarimParser mesajlarimParser = new MesajlarimParser(Variables.CACHE_MESSAGE_LIST);
-
-                mesajlarimDataArrayList = mesajlarimParser.getMesajlarimDataArrayList();
-
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-
-                if (Variables.IS_VALID_JSON) {
-                    mesajlarimAdapter = new MesajlarimAdapter(MesajlarimActivity.this, mesajlarimDataArrayList);
-                    mesajlarim_listView.setAdapter(mesajlarimAdapter);
-                    mesajlarimAdapter.notifyDataSetChanged();
-                } else {
-                    Tools.makeAlertDialog(MesajlarimActivity.this, "", getResources().getString(R.string.str_hata), null, MainActivity.class);
-                }
-            }
-        };
-
-        task.execute();
+    /**
+     * True when a list from an earlier successful load is cached. The value is compared by
+     * content, since loadPreferences gives "null" for a missing key.
+     */
+    private boolean hasCachedMessageList() {
+        return Variables.CACHE_MESSAGE_LIST != null
+                && !"null".equals(Variables.CACHE_MESSAGE_LIST);
     }
 
     private void setListViewClick() {
